LuckyAniView ignores the size its layout gives it. It always measures itself as a 24 dp square, so it cannot be shown larger, and it overflows a parent that offers less room. It should stay square and take the smaller of the two sides the layout allows, with 24 dp as the size for wrap_content. The circle, the sweeping band and the stars should keep their proportions at every size, including when the size changes during a sweep. Layouts that already give fixed or match_parent sizes on both sides will now see those sizes respected.

The cause sits in onMeasure. It computes size as 24 times the display density, rounds it, and passes that to setMeasuredDimension without consulting either spec. The only use of widthMeasureSpec is the test that decides whether the bitmaps are rebuilt. A layout that asks for 48 dp on both sides therefore gets a 24 dp square, and a parent that offers 20 dp gets a child that is larger than the offered space.

Changing the measured size alone would not be enough, because every length in the view is tied to density rather than to the size. The centre is 15.5 dp, the radius is 7.5 dp, the stripe is 4 dp wide, and the star offsets mix star bitmap dimensions with small dp margins. The star bounds are set once in init from the raw bitmap size. If only the measured size grew, the background would stretch while the circle and stars stayed small near the top left corner.

So I want one scale factor that drives everything. It is the actual side divided by the default side in pixels, and a local unit equals density times that factor. Each place that multiplies by density then multiplies by unit instead. At the default side the factor is exactly 1, so unit equals density and the lengths come out as they do now. Dividing the side by 24 directly would look simpler, but on densities where 24 dp does not round to itself it would shift the default drawing slightly, and I would rather leave that case alone.

For measuring, View.resolveSize already implements the standard reading of a spec. An unspecified spec gives the default, an at-most spec gives the default capped by the limit, and an exact spec gives its own value. I resolve both specs against the 24 dp default and take the smaller result for both sides, because the view is square today and the circle only makes sense in a square.

Taking the smaller side has a consequence that should be deliberate. With match_parent on the width and wrap_content on the height, the width resolves to the parent's width but the height resolves to 24 dp, so the icon stays at 24 dp. The alternative, where the free side follows the fixed one, would turn such a layout into an icon as wide as the screen whenever the height allows it. Requiring both sides to be fixed before the icon grows is the safer rule.

The bitmaps should not be built in onMeasure any more. A parent may measure a child several times with different specs, and the present condition rebuilds both bitmaps on every pass whose width spec has a non-zero size. Once the size depends on the specs, an intermediate pass could also leave the geometry set for a size the view never gets. onSizeChanged runs during layout with the final dimensions, and only when they differ from the previous ones. That makes it the right place for the bitmaps, the centre, the radius and the stars, and a repeated layout at the same size allocates nothing.

In onSizeChanged I take the smaller of w and h again instead of assuming they are equal. The measured size is square, but a parent is free to lay a child out with other dimensions. In that case the overlay uses the square that fits, anchored at the top left corner, while the background still fills the whole view. The anchoring and the background match how the current code would behave there, though its overlay keeps the 24 dp geometry.

A zero side now becomes possible, because an exact spec of 0 is respected. Bitmap.createBitmap throws for a zero width or height, so in that case I clear circleBitmap and rectBitmap instead of building them. onDraw then needs to tolerate missing bitmaps, so it returns right after super.onDraw when either one is null. At the other end, a side of 1 px gives a radius of about 0.31 px and a stripe bitmap of 1 px, so any positive side still produces valid bitmaps.

The stripe offset is the subtle part. The scan listener sets animatorXY relative to radius, but only while the animated value is below 1. For the rest of the cycle the offset stays where it was, parked outside the circle. If the view is resized during that pause, the offset still belongs to the old radius. Scaling animatorXY by the ratio of the new radius to the old one keeps the stripe at the same relative position. I skip this when radius is still 0, since the first layout has no old position to preserve and the division would be meaningless.

Numbers show why this matters. With density 2 and the default size, the radius is 15 and the parked offset is about −12.15 px. If the view doubles to 96 px, the radius becomes 30, the stripe bitmap is 117 px wide and the circle's centre is at 62. With the old offset, the middle of the stripe sits at about 46.4 on each axis, which is roughly 22 px diagonally from the centre. The stripe is 16 px wide, so it would lie frozen inside the circle. With the offset scaled to −24.3 px the distance is about 39 px, so the near edge is about 31 px away and stays just outside.

The first layout itself is easy to compare. With density 2 and exact specs of 96 px on both sides, the present lines measure 48 px, put the centre at (31, 31) and use a radius of 15. The new lines measure 96 px, get a factor of 2 and a unit of 4, and put the centre at (62, 62) with a radius of 30. With at-most specs of 720 and 1280 px, both versions measure 48 px and use a radius of 15. With at-most specs of 40 px, the present lines still return 48, while the new ones return 40 and a radius of 12.5.

For the stars, starWidth and starHeight become the bitmap's dimensions times the factor, rounded, and the drawables' bounds are set from them, with stars 2, 4 and 5 still at half size. BitmapDrawable stretches its bitmap to its bounds by default, so one decoded bitmap serves every size. I always read the base dimensions from the bitmap rather than from starWidth, because scaling the already scaled value would accumulate over repeated resizes. The bounds code leaves init, since nothing is drawn before a size exists.

One cost remains. A parent that animates this view's size would rebuild both bitmaps on each change of size. That is inherent in prebuilt masks, and for an icon of this kind it is acceptable. Drawing the circle and stripe directly would avoid it, but it would also rework the compositing in onDraw, which is a separate matter from respecting the layout. Padding has no part in the current geometry, and I leave it that way.

Tests should pin the measured size for exact, at-most and unspecified specs, including the mixed case where only one side is fixed and the icon stays at 24 dp. They should check that radius, pointF and the star bounds match today's values at the default size and double at twice that size. A further test should resize the view while the sweep is paused and check that animatorXY changes by the same ratio as radius. The last case lays the view out at zero, draws it without a crash, and then gives it a real size again.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24 dp coin icon over a vector background drawable, with a light diagonal band sweeping
- * across a circle and six stars fading in and out around it. onMeasure fixes the size and builds a
- * circular alpha mask, a rotated stripe bitmap and the star positions. onDraw combines the stripe
+ * Draws a coin icon, 24 dp by default, over a vector background drawable, with a light diagonal
+ * band sweeping across a circle and six stars fading in and out around it. onMeasure picks a square
+ * size from the specs, and onSizeChanged builds a circular alpha mask, a rotated stripe bitmap and
+ * the star bounds and positions to match. onDraw combines the stripe
  * with the circle using SRC_IN inside an offscreen layer, then paints the stars on top. The scan
  * animator moves the stripe and triggers every redraw, while six alpha animators only update star
  * opacities that the next frame reads. Animators run only while the view is attached and VISIBLE,
@@ -103,14 +104,6 @@
         starDrawable4 = BitmapDrawable(vectorResources, starBitmap)
         starDrawable5 = BitmapDrawable(vectorResources, starBitmap)
         starDrawable6 = BitmapDrawable(vectorResources, starBitmap)
-        // Stars 2, 4 and 5 get half-size bounds from the same bitmap. Every star's bounds start at
-        // the origin because drawStar translates the canvas to each star's point.
-        starDrawable1.setBounds(0, 0, starWidth, starHeight)
-        starDrawable2.setBounds(0, 0, starWidth / 2, starHeight / 2)
-        starDrawable3.setBounds(0, 0, starWidth, starHeight)
-        starDrawable4.setBounds(0, 0, starWidth / 2, starHeight / 2)
-        starDrawable5.setBounds(0, 0, starWidth / 2, starHeight / 2)
-        starDrawable6.setBounds(0, 0, starWidth, starHeight)
         // The coin drawable fills the background, beneath everything onDraw paints.
         background = drawable
 
@@ -119,7 +112,8 @@
         scanAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             if (value < 1) {
-                // With density 2 the radius is 15. A value of 0 gives 1.8 × 0.55 × 15 = 14.85 px,
+                // At the default size with density 2 the radius is 15. A value of 0 gives
+                // 1.8 × 0.55 × 15 = 14.85 px,
                 // and a value near 1 gives 1.8 × −0.45 × 15 = −12.15 px, so the stripe travels
                 // from lower right to upper left across the circle.
                 animatorXY = 1.8f * (0.55f - value) * radius
@@ -198,22 +192,44 @@
         }
     }
 
-    // The specs do not affect the size, so the view is always 24 dp square. Center and radius are
-    // dp scaled by density; with density 2 the circle sits at (31, 31) with radius 15 inside a 48
-    // px square.
+    // Side in pixels of the 24 dp square that all other lengths are designed for.
+    private fun defaultSide(): Int = Math.round(24 * resources.displayMetrics.density)
+
+    // The view is always square. Each spec is resolved against the 24 dp default and the smaller
+    // result is used for both sides, so the icon grows only when both sides are fixed.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = Math.round(24 * resources.displayMetrics.density)
-        val centerX = 15.5f * resources.displayMetrics.density
-        val centerY = 15.5f * resources.displayMetrics.density
-        radius = 7.5f * resources.displayMetrics.density
+        val defaultSize = defaultSide()
+        val size = Math.min(
+                View.resolveSize(defaultSize, widthMeasureSpec),
+                View.resolveSize(defaultSize, heightMeasureSpec))
         setMeasuredDimension(size, size)
-        pointF.set(centerX, centerY)
-
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        // The bitmaps used with !! in onDraw are created here on the first pass, and again on
-        // later passes when the width spec is non-zero.
-        if (circleBitmap == null || View.MeasureSpec.getSize(widthMeasureSpec) != 0) {
+    }
+
+    // Builds everything that depends on the size. This runs during layout, and only when the final
+    // dimensions change, so repeated measure passes allocate nothing.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = Math.min(w, h)
+        if (size <= 0) {
+            // A bitmap cannot have a zero side; onDraw skips the overlay while these are null.
+            circleBitmap = null
+            rectBitmap = null
+        } else {
+            // scale is exactly 1 at the default size, and unit is then the display density. With
+            // density 2 the circle then sits at (31, 31) with radius 15 inside a 48 px square.
+            val scale = size.toFloat() / defaultSide()
+            val unit = resources.displayMetrics.density * scale
+            val newRadius = 7.5f * unit
+            // The scan animator leaves the offset alone during its pause, so an offset for the old
+            // radius would park the stripe in the wrong place.
+            if (radius > 0f) {
+                animatorXY *= newRadius / radius
+            }
+            radius = newRadius
+            pointF.set(15.5f * unit, 15.5f * unit)
+
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.FILL
             // ALPHA_8 stores only coverage, which is all the SRC_IN mask in onDraw uses.
             circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8)
             val circleCanvas = Canvas(circleBitmap!!)
@@ -224,7 +240,7 @@
             val rectSize = ((Math.tan(Math.toRadians(45 + 22.5)) + 1.5f) * radius).toInt()
             rectBitmap = Bitmap.createBitmap(rectSize, rectSize, Bitmap.Config.ARGB_8888)
             rectBitmap?.run {
-                val lineWidth = 4f * resources.displayMetrics.density
+                val lineWidth = 4f * unit
                 val rectCanvas = Canvas(this)
                 rect.left = 0
                 rect.right = width
@@ -239,26 +255,41 @@
                 rectCanvas.drawRect(rect, bitmapPaint)
                 rectCanvas.restore()
             }
-            // Star offsets combine star size with small dp margins. Star 1 is placed from the
+            // Scaled from the bitmap each time, so that repeated resizes do not accumulate.
+            starWidth = Math.round(starDrawable1.bitmap.width * scale)
+            starHeight = Math.round(starDrawable1.bitmap.height * scale)
+            // Stars 2, 4 and 5 get half-size bounds from the same bitmap. Every star's bounds start
+            // at the origin because drawStar translates the canvas to each star's point.
+            starDrawable1.setBounds(0, 0, starWidth, starHeight)
+            starDrawable2.setBounds(0, 0, starWidth / 2, starHeight / 2)
+            starDrawable3.setBounds(0, 0, starWidth, starHeight)
+            starDrawable4.setBounds(0, 0, starWidth / 2, starHeight / 2)
+            starDrawable5.setBounds(0, 0, starWidth / 2, starHeight / 2)
+            starDrawable6.setBounds(0, 0, starWidth, starHeight)
+            // Star offsets combine star size with small scaled margins. Star 1 is placed from the
             // right edge and the other stars from the left.
             pointF1.x = (size - starWidth * 1.2f)
-            pointF1.y = starHeight * 0f + resources.displayMetrics.density * 2
+            pointF1.y = starHeight * 0f + unit * 2
             pointF2.x = starWidth * 0.3f
-            pointF2.y = starHeight * 0.2f + resources.displayMetrics.density * 4
+            pointF2.y = starHeight * 0.2f + unit * 4
             pointF3.x = starWidth * 0.6f
-            pointF3.y = starHeight * 0.4f + resources.displayMetrics.density * 2
+            pointF3.y = starHeight * 0.4f + unit * 2
             pointF4.x = starWidth * 1.4f
-            pointF4.y = starHeight * 0.7f + resources.displayMetrics.density * 5
+            pointF4.y = starHeight * 0.7f + unit * 5
             pointF5.x = starWidth * 0.5f
-            pointF5.y = starHeight * 1.4f + resources.displayMetrics.density * 3
+            pointF5.y = starHeight * 1.4f + unit * 3
             pointF6.x = starWidth * 1.2f
-            pointF6.y = starHeight * 1.2f + resources.displayMetrics.density * 4
+            pointF6.y = starHeight * 1.2f + unit * 4
         }
     }
 
     @SuppressLint("WrongConstant")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a size there are no bitmaps and nothing to paint.
+        if (circleBitmap == null || rectBitmap == null) {
+            return
+        }
         // The offscreen layer confines SRC_IN to the circle mask drawn in this layer, so the
         // background already on the canvas does not count as destination.
         val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
